The reply screen sends whatever is in the text box, even when it is empty or only spaces. Each such tap opens the progress dialog and posts a blank reply to the server. It may even be accepted and shown as "回复成功". Blank replies should be refused on the spot with a clear message, without opening the dialog or sending anything. Screens that need a limit should also be able to cap how long a reply may be and get a clear message when it is too long. Screens that set no limit should keep accepting any length.

Today `reply` does no checking of its own. It calls `iReplyView.showDialog()` straight away, builds a `JSONObject` from `id` and `content`, and sends the body through `VideoDetailAddReply`. If the server accepts the reply, the success message is shown. The reply activity passes `etContent.getText().toString()` as the content, so an untouched or whitespace-only box goes out as it is. Nothing in the presenter stands between the tap and the network call.

The gap is in the presenter, not the server, so I want the check at the top of `reply`, before `showDialog`. That way a refused reply never flashes the dialog and never builds a request. I put the check in a small private method, `checkContent`. It returns the message to show, or null when the content may be sent. `reply` then stays a simple early return: show the message through `iReplyView.showErr` and stop. `showErr` is already how this class reports both failure and the "回复成功" text, so the new messages reach the user the same way. No new view method is needed, and other implementations of `IReplyView` don't have to change.

I could have put the check in the activity. But the presenter is what owns "post a reply", and any other screen that reuses it would otherwise need its own copy. I also decided not to trim the content before sending it. `trim()` is used only to decide whether the text is blank. A reply that has real text plus leading or trailing spaces goes out exactly as it does today, so the JSON body for valid input does not change.

The second part is an optional length cap. A new `maxLength` field defaults to 0, and `setMaxLength` sets it. Zero or less means no limit, so the reply activity, which never calls the setter, keeps sending replies of any length. When a limit is set and `content.length()` is greater than it, the message is "回复内容不能超过" followed by the number and "个字". The comparison is strictly greater-than, so a reply of exactly `maxLength` characters is still sent. `length()` counts UTF-16 units. Chinese characters count one each, but an emoji outside the basic plane counts as two. For a soft limit on a reply box that is acceptable, and I note it here rather than adding code-point counting.

A null `content` is treated as blank and refused. Today a null content would probably make `JSONObject.put` drop the key and send only the id. Refusing it is the more sensible outcome and matches the blank case. The null check comes before `trim()`, so there is no exception.

Take the example of an empty box with id "42". Under the present lines the dialog opens and the body `{"id":"42","content":""}` is posted. Under the new lines `showErr("回复内容不能为空")` is called, no dialog opens, and nothing is sent. Three spaces give the same result. Now take `setMaxLength(200)` with a 250-character reply. Today it is sent. After the change it shows "回复内容不能超过200个字" and is not sent. With the default limit of 0, that same 250-character reply is still sent.

Two comments need mending. The javadoc on `reply` should say that null, blank or over-long content is refused and that no dialog opens in that case. The header says `reply` builds and sends a JSON body. That is now true only for content that passes the check, so I add a sentence there. The rest of the subscriber, including the double `hideDialog` noted in `onCompleted`, is left alone because this change is not about it.

A test should pin down a few things with a mock `IReplyView`. Empty, whitespace-only and null content each call `showErr` with the blank message and never call `showDialog`. A reply one character over a set limit gets the length message. A reply exactly at the limit reaches `showDialog`. With no limit set, a long reply reaches `showDialog` too.

@@ -2,7 +2,8 @@
  * Posts a reply with the given content to the item whose id was stored through setId, and wraps
  * the call in a progress dialog on an IReplyView. reply builds a JSON body of id and content,
  * sends it on an IO thread through the shared Retrofit service and handles the reply on the main
- * thread. An accepted response shows a success message and calls replySuccess.
+ * thread. An accepted response shows a success message and calls replySuccess. Blank content,
+ * or content over the optional length limit, is refused with a message before any call is made.
  */
 package com.lannevan.cf_doctorapp.home.p;
 
@@ -26,6 +27,10 @@
 
     private IReplyView iReplyView;
     private String id, token;
+    /**
+     * Most characters a reply may have. Zero or less means there is no limit.
+     */
+    private int maxLength = 0;
 
     public IReplyPres(IReplyView iReplyView) {
         this.iReplyView = iReplyView;
@@ -40,10 +45,24 @@
     }
 
     /**
+     * Sets the most characters a reply may have. Zero or less turns the limit off, which is the
+     * default.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
      * Call setId first. A null id is left out of the body, because JSONObject.put removes the key
-     * when the value is null.
+     * when the value is null. Content that is null, blank or longer than the limit set through
+     * setMaxLength is not sent; an error message is shown instead and no dialog opens.
      */
     public void reply(Context context, String content) {
+        String err = checkContent(content);
+        if (err != null) {
+            iReplyView.showErr(err);
+            return;
+        }
         iReplyView.showDialog();
         try {
             JSONObject object = new JSONObject();
@@ -84,4 +103,17 @@
         }
     }
 
+    /**
+     * Returns the message to show for content that must not be sent, or null when it may be sent.
+     */
+    private String checkContent(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return "回复内容不能为空";
+        }
+        if (maxLength > 0 && content.length() > maxLength) {
+            return "回复内容不能超过" + maxLength + "个字";
+        }
+        return null;
+    }
+
 }
